In social search results, a shop-transfer row shows its rent only as a whole number of units of 1000000, with the rest cut off. Shops at 3000000 and 3900000 both read "3", and any positive rent below 1000000 reads "0", as if the shop were free. People compare shops by this figure, so it should carry up to two decimals, cut off rather than rounded, without trailing zeros. A positive rent too small for two decimals should read "<0.01". Whole-unit rents, the 面议 case and the unit label should stay as they are. Only this row is meant to change.

The rent figure in this row comes from an integer division. When `rent` is non-null and `rent.toInt()` is greater than 0, `convert` puts `(rent.toInt() / 1000000).toString()` into `tv_price` and keeps `tv_unit` on screen. Both operands are Int, so everything below a full 1000000 is lost. The comment above the condition describes this as intended: 3200000 shows "3". The arithmetic therefore does what it was written to do, but the rule is too coarse for a number that people use to compare shops.

The loss matters most at the low end. A rent of 650000 passes the `> 0` check, is divided down to 0, and appears as "0" next to the unit label. That reads as a free shop, although the row has a separate text, 面议, for a rent that is missing or not positive. In the middle range the effect is milder but still misleading, because 3000000 and 3900000 both give "3" and cannot be told apart in the list.

I want to keep the divisor and add precision, not switch to a smaller unit. The label in `tv_unit` is only shown or hidden here, and its text probably comes from the layout and fits a figure divided by 1000000. A different scale for small rents would need a second label text, and rows side by side would then be harder to compare. Two decimals separate rents that differ by 10000 or more, and the figure stays short. Printing every digit would also be exact, but a rent such as 3256789 would then become "3.256789", which is too long for a list row.

I do the calculation in a private `formatRent` with `BigDecimal` and `RoundingMode.DOWN`. Dropping the extra digits keeps the whole part equal to the number shown today, and the figure never overstates the rent. Rounding half up would turn 999999 into "1", whereas dropping digits gives "0.99". `String.format` with two decimals would round as well, would always print two decimals, and would use the decimal separator of the default locale. `stripTrailingZeros` followed by `toPlainString` avoids both padding and exponent notation, so 30000000 reads "30" and not "3E+1".

With the present lines, 3200000 gives "3" and 650000 gives "0". With the new ones they give "3.2" and "0.65". A rent of 3000000 gives "3" both before and after, so whole-unit rents look the same. One gap remains after adding decimals: a positive rent below 10000, for example 5000, still comes out as zero at two decimals. I return "<0.01" in that case, because a plain "0" would repeat the fault and "0.01" would state a rent that is not the real one.

The condition itself stays, so a null, zero or negative rent still takes the 面议 branch, and `formatRent` only ever receives a positive Int. Two comments have to change with the behaviour. The class header says that the rent figure follows the business-transfer row, and the comment at the condition says that the rule is the same and gives "3" as its example. Both would become false. `SocialSearchAdapter` creates the provider with `TransferShopProvider()`, and that call keeps working, since the constructor is untouched and the additions are private. The business-transfer row probably still truncates to a whole number, so the two kinds of row will differ until someone decides to align them.

A test should pin down the text for 3000000, 3200000, 3259999, 650000, 10000 and 9999, which should be "3", "3.2", "3.25", "0.65", "0.01" and "<0.01". The pair 10000 and 9999 fixes the lower boundary, and 3259999 proves that digits are dropped and not rounded. A rent of 0 and a null rent should still show 面议. It also remains to be checked on a device that `tv_price` has room for a longer text such as "12.75", because its width is set in the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a shop-transfer search result: cover, rent figure, description and highlighted title
- * follow the business-transfer row, and a recommend badge is added. Here the keyword highlight
+ * Binds a shop-transfer search result: cover, description and highlighted title follow the
+ * business-transfer row, the rent figure is shown with up to two decimals, and a recommend badge
+ * is added. Here the keyword highlight
  * runs without an empty-keyword check. Items reach this provider when their type is
  * BusinessType.RESELL_SHOP.code.
  */
@@ -17,6 +18,8 @@
 import com.syvozo.app_main.route.RouteProvider
 import com.syvozo.app_main.utils.showHighLightWord
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferShopProvider : BaseItemProvider<SocialSearchItem>() {
 
@@ -37,11 +40,10 @@
                 .into(helper.getView<AppCompatImageView>(R.id.iv_image))
         }
         val rent = item.rent
-        // This follows the same rent rule as business transfers: a positive rent is divided by
-        // 1000000 and truncated, so 3200000 shows "3". Any other rent shows 面议 with the unit
-        // hidden.
+        // A positive rent is shown in units of 1000000 with up to two decimals, so 3200000 shows
+        // "3.2" and 650000 shows "0.65". Any other rent shows 面议 with the unit hidden.
         if (rent != null && rent.toInt() > 0) {
-            helper.setText(R.id.tv_price, (rent.toInt() / 1000000).toString())
+            helper.setText(R.id.tv_price, formatRent(rent.toInt()))
             helper.setGone(R.id.tv_unit, false)
         } else {
             helper.setText(R.id.tv_price, "面议")
@@ -60,4 +62,25 @@
             R.color.main_color_DE2C2F
         )
     }
+
+    /**
+     * Formats a positive rent in units of RENT_UNIT with at most RENT_DECIMALS decimals.
+     * Extra digits are dropped, not rounded, so the figure never overstates the rent.
+     * Trailing zeros are removed, so 3000000 gives "3".
+     */
+    private fun formatRent(rent: Int): String {
+        val figure = BigDecimal.valueOf(rent.toLong())
+            .divide(BigDecimal.valueOf(RENT_UNIT), RENT_DECIMALS, RoundingMode.DOWN)
+        // A positive rent that is too small for the last decimal must not read as 0.
+        if (figure.signum() == 0) {
+            return RENT_BELOW_MINIMUM
+        }
+        return figure.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val RENT_UNIT = 1000000L
+        const val RENT_DECIMALS = 2
+        const val RENT_BELOW_MINIMUM = "<0.01"
+    }
 }
